Scores that have been collected only go to the scoring server when the repeating schedule comes round, or when the manager is disposed. Code that wants recent edits reflected sooner has no way to ask for that, short of ending the cycle altogether. Make it possible to request a submission at once, under the same conditions as a scheduled one, and to learn whether anything was actually handed over for sending. The regular schedule must carry on undisturbed by such a request, and a request made after disposal should send nothing and say so.

The manager sends its snapshot on a repeating schedule, and each run submits and then reschedules itself while the cache is set. The work of sending sits in submit, which is private and returns void. The only other route to it is dispose, which submits once more and then clears the cache, so it cannot serve a caller who wants to keep going. What is missing is a plain entry point that submits without touching the cycle.

The tempting shortcut is to let callers invoke run, since ScoreManager already exposes it. That would be wrong, because a run also reschedules itself: each outside call would start a further chain of runs alongside the existing one, and all of them would continue until dispose. I therefore add submitNow, which goes straight to submit and schedules nothing. The next scheduled run still comes when it was due and sends whatever the cache holds by then.

A caller who asks explicitly also deserves an answer. Today submit says nothing about whether it sent anything, and it has several quiet ways out: no user logged in, a cache that is not initialized, an empty snapshot, or an IOException that the catch block swallows. I make submit return a boolean, true directly after submitter.submit has been called and false at the end of the method, where all of those quiet paths arrive. Neither the scheduled run nor dispose needs the value, so they can ignore it and behave as before.

The meaning of true has to be stated carefully. The submitter reports to onSubmitted, onIOException or onRemoteException on the callback, and the callback handles retries. So true can only mean that the snapshot was handed over, not that the server accepted it. Promising acceptance would mean waiting for the callback and its retries, which is a much larger change and would probably hold the manager's lock for too long. I put this limit in the method's comment so nobody builds on a stronger reading.

Disposal is the edge case that needs its own check. Once dispose has set scoreCache to null, calling submit with a user still logged in would reach scoreCache.isInitialized() and fail with a NullPointerException. UserSession disposes its score service and also hands it out through a getter, so a caller can plausibly hold a manager that has just been disposed. submitNow returns false in that state, which matches how a scheduled run goes quiet. The method is synchronized, so the cache cannot vanish between the check and the submission, and the nested call to submit simply takes the same lock again.

Interruption is the other one. submit declares InterruptedException, and I would rather not force every caller of a simple request to handle it. submitNow restores the interrupt flag on the thread and returns false. In that single case false is slightly weaker, since the interruption could in principle arrive while the submitter is already at work, so the comment names it separately.

Two examples show the difference. With a logged-in user, an initialized cache and a snapshot of three entries, those entries wait for the next run today; with the new method they go to the submitter immediately and the caller gets true. With the same user and an empty snapshot, a scheduled run today ends silently, and submitNow likewise sends nothing but returns false. After dispose the answer is false as well, with no exception.

A few comments need to follow. The class description should mention the request, the note on scoreCache should say that submitNow checks it too, and the remark in submit about the next cycle trying again should speak of the next submission, since that may now be a requested one. Tests should pin down true for a non-empty snapshot, false for an empty one, for no logged-in user and after dispose, and above all that submitNow never schedules another run.

@@ -2,7 +2,8 @@
  * Gathers score data for the elements of one owner in a StatsCache and sends a snapshot of it to
  * the scoring server on a repeating schedule. The constructor schedules the first run; each run
  * submits and reschedules itself, but only while the cache is set, so dispose, which submits once
- * more and then clears the cache, ends the cycle. A submission happens only when a user is logged
+ * more and then clears the cache, ends the cycle. submitNow submits once on request, beside the
+ * schedule, and tells whether a snapshot was handed over. A submission happens only when a user is logged
  * in, the cache is initialized and the snapshot is not empty; its outcome goes to a
  * PendingScoreCallback that handles retries. applyDelta and applyChange record element edits into
  * the stats of each parent element. A map of versions per subject answers whether a refreshed
@@ -35,7 +36,8 @@
 public class ScoreManager implements Runnable
 {
     /**
-     * Cleared by dispose; run checks it to decide whether to keep the cycle going.
+     * Cleared by dispose; run checks it to decide whether to keep the cycle going, and submitNow
+     * to decide whether there is still anything to submit from.
      */
     private StatsCache scoreCache;
     /**
@@ -106,10 +108,39 @@
         }
     }
 
-    private synchronized void submit() throws InterruptedException
-    {
-        // When either check fails nothing is sent and nothing is lost; the next cycle tries again
-        // with the cache as it then is.
+    /**
+     * Submits the collected scores at once instead of waiting for the next scheduled run. The
+     * schedule itself is left alone, so that run still comes when it was due.
+     *
+     * @return true when a snapshot was handed to the submitter, which does not yet mean that the
+     * server accepted it; false when there was nothing to send, nobody is logged in, the manager
+     * is disposed or the thread was interrupted meanwhile
+     */
+    public synchronized boolean submitNow()
+    {
+        if (scoreCache == null)
+        {
+            return false;
+        }
+        try
+        {
+            // Not run(), which would also reschedule and so start a second cycle beside the first.
+            return submit();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a snapshot was handed to the submitter, false when nothing was sent.
+     */
+    private synchronized boolean submit() throws InterruptedException
+    {
+        // When either check fails nothing is sent and nothing is lost; the next submission tries
+        // again with the cache as it then is.
         if (isLoggedIn() && scoreCache.isInitialized())
         {
             try
@@ -133,12 +164,15 @@
                                                                              signedSettings);
                     submitter.submit(callback, snapshot, clientSignature, signedSettings);
                     // submit reports to onSubmitted, onIOException or onRemoteException
+                    return true;
                 }
             }
             catch (IOException e)
             {
             }
         }
+        // A failed check, an empty snapshot and an IOException all end here.
+        return false;
     }
 
     private boolean isLoggedIn()
